In ActionButtonsLambda, several class ids repeat the same button content. Ids 4, 6 and 16 draw the same cancel label, and 8 and 17 draw the same undo icon and text. Ids 3 and 5, and 13 and 14, differ only in the word shown. A styling fix to one copy can easily miss its twin, so matching buttons drift apart. Please have each of these four groups described in one place. Every id must keep working and show exactly the text, color and size it shows today, and the comments should match the result.

The class picks its content by classId, and several of those ids lead to bodies that are the same statement for statement. Case 6 and case 16 both pass getCancel() to L.Z2_2.b with 0L in the color and size slots, then 0, 0 and 131070 at the end, exactly as case 4 does. The comment in case 4 even says the three are identical. Nothing but that comment keeps them so.

Case 17 is the more costly copy. It builds the icon from C3.C3_2.a(), fetches the undo string, computes the 0.6f tint, calls E3.u2_2.a with a 6 modifier and then draws the text at size 12. Case 8 carries a comment saying that case 17 repeats its body exactly. Whoever adjusts the icon size or the tint has to read that comment and make the same adjustment in a second block much further down.

Two more pairs come close to being copies. Cases 3 and 5 both use f0.s_2.f with 384 and 131066, and only getDelete() against getRemove() separates them. Cases 13 and 14 both use f0.s_2.b with the same trailing numbers, and only getConfirm() against getCancel() separates them. In each pair the styling is one decision written down twice.

The ids themselves have to survive. Other classes construct this one with bare numbers: 14 and 16 are both used by ActionButtonContent2, 4 and 6 by DropdownRowContent, and 3 for a delete action. Renumbering, or pointing those callers at a single cancel id, would mean touching files that have no other reason to change. So I keep every number valid and only let several numbers reach one body.

Stacked case labels are the plainest way to do that in a switch. For 4, 6 and 16, and for 8 and 17, the receiver cast, the receiver label, the flag test and the content all agree, so the labels can simply sit above one block. A private method holding the shared content is the obvious alternative, but it would leave the cast, the flag read and the R() fallback repeated in every case, which is most of the duplication in the cancel branches.

For the two pairs that differ in a word, I select the getter from classId inside the shared block and pass the resulting label on. The selection sits within the content path, after the flag test has passed, so a call that takes the R() path still never touches the strings object. Choosing the label ahead of the test would read a little more simply, but it would call a getter on every skipped pass.

The receiver label matters when deciding what may be merged. Cases 3, 5, 13 and 14 all pass "$this$TextButton" to E4.k_2.e, as do 4, 6 and 16, while 8 and 17 both pass "$this$Button". No group mixes the two, so each shared block hands over the same string its ids hand over now. All of them also cast to v.Q_2, so a receiver of the wrong type fails in the same way as before.

It is tempting to go one step further and treat every cancel button alike, but case 14 is not case 16. The first passes f0.s_2.b with 384 and 131066; the second passes 0L with 0 and 131070. ActionButtonContent2 uses both, so joining them would alter the arguments behind at least one button there. Case 14 therefore belongs with confirm, whose styling it shares, and not with the other cancels.

Take classId 16 with a changed value of 18. Today 18 & 0x51 is 16, so composer.E() decides: if it returns true the branch calls composer.R(), otherwise it draws the cancel label with 0L, 0L and 131070. Once the ids share a block, the same input enters through the third label of the cancel group, meets the same test and makes the same call. The result is q4.j_2.a on either path, both now and afterwards.

Take classId 5 with a changed value of 17. The mask gives 17, which is not 16, so the content path runs without asking E(). At present that path passes getRemove() with f0.s_2.f. In the shared block the comparison with 3 is false, so the label is again getRemove(), and the color and the closing 384, 0, 131066 are the same. With classId 3 the comparison holds and getDelete() is used, as it is now.

A getter that returned null would behave as it does today. None of these branches substitutes anything for a null string; the value goes straight into L.Z2_2.b, and the local variable only carries it there. I leave that alone, because this work is about where the content is written and not about what it does with odd input. The two getUndo() calls and the repeated tint computation also stay inside the undo body for the same reason.

One thing I want to be sure of is whether the composer could tell the ids apart by their place in this class. In the cancel, undo and pair bodies, nothing passes a position or key of its own; the keys I know of, such as 302382271 for id 14 and 1689554450 for id 16, are supplied by the callers when they wrap the object. So sharing a block should probably leave the composer's bookkeeping untouched, since the sequence of calls for any given id is the same.

Several comments become false and need mending together with the code. The header speaks of twenty-two branches and says that cases 0 to 20 each have their own body; with five blocks folded away there are seventeen branches, and the header should name the groups that share. The note on classId says it is read only by the switch, which stops being true once two branches choose a label from it. The remarks in cases 3, 4, 8 and 13 that point at a twin should describe the sharing instead.

A test should pin the mapping from id to text, because a swapped arm in either selection is the one mistake this could introduce. With a strings object whose getters return distinct values, ids 3, 5, 13 and 14 should yield delete, remove, confirm and cancel, ids 4, 6 and 16 should yield cancel, and ids 8 and 17 should yield undo. A second check with changed 18 and E() returning true should see R() called and no getter used. Whether LocalizedStrings and the composer can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the content for one of twenty-two branches, chosen by classId, each time j is called with
+ * Builds the content for one of seventeen branches, chosen by classId, each time j is called with
  * a receiver, a composer and a changed-flags number. The constructor stores classId and a
- * LocalizedStrings instance. j switches on classId: cases 0 to 20 each have their own body, and
- * every other value, negatives included, falls to the default branch. Each branch casts the
+ * LocalizedStrings instance. j switches on classId: cases 0 to 20 are all listed, and every other
+ * value, negatives included, falls to the default branch. Cases 3 and 5, cases 4, 6 and 16, cases
+ * 8 and 17, and cases 13 and 14 each share one body; the others stand alone. Each branch casts the
  * receiver to its expected type and passes it to E4.k_2.e with a receiver label. It then either
  * hands a localized string to L.Z2_2.b or MediaComposables.SelectHint, or calls composer.R(), and
  * in every branch it returns q4.j_2.a.
@@ -11,7 +12,8 @@
 
 public final class ActionButtonsLambda extends E4.l_2 implements D4.f_2 {
   /**
-   * Fixed at construction and read only by the switch in j. Any value outside 0 to 20 reaches the
+   * Fixed at construction and read only in j, by the switch and by the two shared branches that
+   * pick their label from it. Any value outside 0 to 20 reaches the
    * default onboarding-back branch.
    */
   public final int classId;
@@ -128,51 +130,32 @@
         }
         return q4.j_2.a;
       }
-      case 3: {
-        v.Q_2 scope = (v.Q_2) receiver;
-        N.o_2 composer = (N.o_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        E4.k_2.e(scope, "$this$TextButton");
-        if ((intValue & 0x51) != 16 || !composer.E()) {
-          // Delete uses color f0.s_2.f, the same as Remove in case 5, and passes no size.
-          L.Z2_2.b(this.strings.getDelete(), null, f0.s_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-        } else {
-          composer.R();
-        }
-        return q4.j_2.a;
-      }
-      case 4: {
-        v.Q_2 scope = (v.Q_2) receiver;
-        N.o_2 composer = (N.o_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        E4.k_2.e(scope, "$this$TextButton");
-        if ((intValue & 0x51) != 16 || !composer.E()) {
-          // Cases 4, 6 and 16 are identical: the cancel label with 0L and null in every slot where
-          // other branches pass f0.s_2 colors, D3.P_2 sizes or G0.k_2 values.
-          L.Z2_2.b(this.strings.getCancel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-          composer.R();
-        }
-        return q4.j_2.a;
-      }
+      case 3:
       case 5: {
         v.Q_2 scope = (v.Q_2) receiver;
         N.o_2 composer = (N.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         E4.k_2.e(scope, "$this$TextButton");
         if ((intValue & 0x51) != 16 || !composer.E()) {
-          L.Z2_2.b(this.strings.getRemove(), null, f0.s_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-        } else {
-          composer.R();
-        }
-        return q4.j_2.a;
-      }
-      case 6: {
-        v.Q_2 scope = (v.Q_2) receiver;
-        N.o_2 composer = (N.o_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        E4.k_2.e(scope, "$this$TextButton");
-        if ((intValue & 0x51) != 16 || !composer.E()) {
+          // Case 3 shows Delete and case 5 shows Remove. Both use color f0.s_2.f and pass no size.
+          // The getter is chosen here so that a skipped call reads no string.
+          String label = this.classId == 3 ? this.strings.getDelete() : this.strings.getRemove();
+          L.Z2_2.b(label, null, f0.s_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+        } else {
+          composer.R();
+        }
+        return q4.j_2.a;
+      }
+      case 4:
+      case 6:
+      case 16: {
+        v.Q_2 scope = (v.Q_2) receiver;
+        N.o_2 composer = (N.o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        E4.k_2.e(scope, "$this$TextButton");
+        if ((intValue & 0x51) != 16 || !composer.E()) {
+          // Cases 4, 6 and 16 share this body: the cancel label with 0L and null in every slot
+          // where other branches pass f0.s_2 colors, D3.P_2 sizes or G0.k_2 values.
           L.Z2_2.b(this.strings.getCancel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
           composer.R();
@@ -192,7 +175,8 @@
         }
         return q4.j_2.a;
       }
-      case 8: {
+      case 8:
+      case 17: {
         v.Q_2 scope = (v.Q_2) receiver;
         N.o_2 composer = (N.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -200,8 +184,8 @@
         if ((intValue & 0x51) != 16 || !composer.E()) {
           // The icon from C3.C3_2.a() receives the undo string as its second argument, a
           // c_2.n(modifier, 16) modifier and the tint f0.s_2.c(0.6f, f0.s_2.b). The same tint is
-          // computed again for the text, which also gets size 12 and weight G0.k_2.k. Case 17
-          // repeats this body exactly.
+          // computed again for the text, which also gets size 12 and weight G0.k_2.k. Cases 8
+          // and 17 share this body.
           j0.f_2 icon = C3.C3_2.a();
           LocalizedStrings localizedStrings = this.strings;
           String undo = localizedStrings.getUndo();
@@ -272,27 +256,17 @@
         }
         return q4.j_2.a;
       }
-      case 13: {
-        v.Q_2 scope = (v.Q_2) receiver;
-        N.o_2 composer = (N.o_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        E4.k_2.e(scope, "$this$TextButton");
-        if ((intValue & 0x51) != 16 || !composer.E()) {
-          // Confirm label with color f0.s_2.b and no size, the same arguments case 14 uses for
-          // cancel.
-          L.Z2_2.b(this.strings.getConfirm(), null, f0.s_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-        } else {
-          composer.R();
-        }
-        return q4.j_2.a;
-      }
+      case 13:
       case 14: {
         v.Q_2 scope = (v.Q_2) receiver;
         N.o_2 composer = (N.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         E4.k_2.e(scope, "$this$TextButton");
         if ((intValue & 0x51) != 16 || !composer.E()) {
-          L.Z2_2.b(this.strings.getCancel(), null, f0.s_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+          // Case 13 shows Confirm and case 14 shows Cancel, both with color f0.s_2.b and no size.
+          // This cancel differs from the one in cases 4, 6 and 16, which passes no color.
+          String label = this.classId == 13 ? this.strings.getConfirm() : this.strings.getCancel();
+          L.Z2_2.b(label, null, f0.s_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
         } else {
           composer.R();
         }
@@ -305,38 +279,6 @@
         E4.k_2.e(scope, "$this$TextButton");
         if ((intValue & 0x51) != 16 || !composer.E()) {
           L.Z2_2.b(this.strings.getCreate(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-          composer.R();
-        }
-        return q4.j_2.a;
-      }
-      case 16: {
-        v.Q_2 scope = (v.Q_2) receiver;
-        N.o_2 composer = (N.o_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        E4.k_2.e(scope, "$this$TextButton");
-        if ((intValue & 0x51) != 16 || !composer.E()) {
-          L.Z2_2.b(this.strings.getCancel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-          composer.R();
-        }
-        return q4.j_2.a;
-      }
-      case 17: {
-        v.Q_2 scope = (v.Q_2) receiver;
-        N.o_2 composer = (N.o_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        E4.k_2.e(scope, "$this$Button");
-        if ((intValue & 0x51) != 16 || !composer.E()) {
-          j0.f_2 icon = C3.C3_2.a();
-          LocalizedStrings localizedStrings = this.strings;
-          String undo = localizedStrings.getUndo();
-          long baseColor = f0.s_2.b;
-          long tint = f0.s_2.c(0.6f, baseColor);
-          Z.l_2 modifier = Z.l_2.a;
-          L.D0_2.a(icon, undo, androidx.compose.foundation.layout.c_2.n(modifier, 16), tint, composer, 3456, 0);
-          E3.u2_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, 6));
-          L.Z2_2.b(localizedStrings.getUndo(), null, f0.s_2.c(0.6f, baseColor), D3.P_2.b(12), G0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
         } else {
           composer.R();
         }
